Photo links from the server are not treated consistently. When a JSON payload carries an explicit null for a link or another field, the photo ends up holding the literal text "null". The thumbnail picker then offers it as a usable link. A whitespace-only link is also accepted as real. Only the small-image case is covered: there is no matching way to pick the best full-size link, and no simple way to ask whether a photo has any image at all. Explicit nulls should read like missing keys, blank links should count as absent, and full-size display should get the same fallback.

Right now fromJSONObject reads every field with optString. For a missing key that gives an empty string, and the comment in that method and the javadoc on getBestThumbnailURL both rely on that. The trouble is an explicit JSON null. On Android's org.json, optString on a key mapped to JSONObject.NULL does not fall back. It returns the string form of the NULL sentinel, which is the four letters "null". A payload like {"URL": "a", "thumbnailURL": null} therefore leaves mThumbnailURL as "null". TextUtils.isEmpty sees a non-empty string, so getBestThumbnailURL returns "null" rather than "a". An image loader would then try to fetch a link that does not exist, and the good full-size link is ignored.

The same leak spreads to the other fields. A null description shows up as the word "null" in any text view bound to getDescription. Once such a photo is written back through toJSONObject, putOpt stores the string "null" under the key, so the bad value becomes part of the saved data. Parcelling probably goes through the JSON form as well, since the Parcel constructor only calls super(in). If so, the bad value survives a trip through a Bundle too.

The fix on the read side needs to keep the existing contract. Callers read getName, getDescription and the other getters today and get empty strings for missing keys, never null. I don't want a null-safety change rippling through every screen that shows a user's or invitation's photo. So I will map an explicit JSON null to the same empty string a missing key already produces, and nothing else changes. I'll put this in one small static reader used for all five keys. It asks obj.isNull(key), which is true both for a missing key and for JSONObject.NULL, and returns "" in that case. Otherwise it defers to optString exactly as before. A numeric id in the payload still comes back as its text form, as it does now.

I considered the other direction that the code suggests, reading absent values as real nulls so that toJSONObject's putOpt would leave them out and the round trip would be exact. That changes what every getter returns for ordinary payloads where a key is simply missing. Today that is "", and some callers probably concatenate or compare these values without checking. It also turns a bug fix into a behaviour change for data that is perfectly valid now. The empty-string mapping removes the actual defect, the literal "null", without touching what good payloads yield.

The second half is deciding when a link counts as present. getBestThumbnailURL uses TextUtils.isEmpty, so a thumbnail of "  " wins over a good full URL, and the loader gets a blank link. I'll add a private isPresent check that requires a non-null value whose trimmed length, via TextUtils.getTrimmedLength, is above zero. The file already depends on TextUtils, so no new import is needed. I'll return the stored value as it is rather than a trimmed copy, because picking a link should not rewrite it.

getBestThumbnailURL keeps its shape and its order of preference. It is thumbnail first, then full URL, then null, now with isPresent in place of the isEmpty negations. For the documented example, an empty thumbnail with a URL of "a", it still returns "a". With both links empty or null it still returns null. The only difference is that blank values are skipped like empty ones.

Full-size display needs the mirror image. Two places build a Photo with only setURL, while the server model fills both the mobile image link and the thumbnail link, and either may come back blank. A viewer that wants the large image and calls getURL directly gets "" whenever only a thumbnail was sent. So I'll add getBestURL: full URL first, then thumbnail, then null. It reuses the same presence rule, so the two pickers can never disagree about what counts as a link.

Many call sites probably only want to know whether to show an image or a placeholder. Rather than have them call a picker and compare against null, I'll add hasImage, which is true when either link is present. By construction it is true exactly when both pickers return a value. I'll say so in its javadoc, and a test should hold all three to that relationship.

Some comments become false and need mending. The file header says getBestThumbnailURL picks which link to show. It should now mention both pickers, the blank rule, and that an explicit JSON null reads like a missing key. The comment inside fromJSONObject says a missing key becomes an empty string. It must also say the same of JSON null. The getBestThumbnailURL javadoc explains that the emptiness check matters because of the empty-string mapping, and it should name both sources and the blank case. The remark that JSON errors are rethrown unchecked stays as it is, since toJSONObject does not change.

For the worked example {"URL": "a", "thumbnailURL": null}: today mThumbnailURL is "null", getBestThumbnailURL returns "null", and toJSONObject writes "thumbnailURL": "null". Afterwards mThumbnailURL is "", getBestThumbnailURL returns "a", getBestURL returns "a", hasImage is true, and toJSONObject writes "thumbnailURL": "". For a second case, a Photo built with setURL("  ") and setThumbnailURL(null) currently gets "  " from getBestThumbnailURL. Afterwards both pickers return null and hasImage is false.

Edge cases worth thinking through: a payload that is all nulls yields five empty strings and no image, same as an empty object. A link of "null" typed literally by a server as a string is still kept. I am not guessing at intent there, and only the JSON null sentinel is remapped. Photos assembled by setters keep whatever they were given. The getters never normalise, so the ApiWriter and Core paths that set only the URL behave as before, and they now also get a sensible getBestURL.

Tests should pin down several things. An explicit JSON null for each of the five keys reads back as "" and never as "null". A missing key still reads as "". A numeric photoId still reads as its text. getBestThumbnailURL skips blank thumbnails and returns the full URL. getBestURL skips a blank full URL and returns the thumbnail. Both return null when both links are blank. hasImage matches the pickers in every combination of present, empty, blank and null.

@@ -1,8 +1,10 @@
 /*
  * Holds a photo's id, name, description, full URL and thumbnail URL as a Data object with a JSON
  * form and a Parcel creator. Plain setters fill the fields. toJSONObject and fromJSONObject map
- * them one to one onto five fixed keys, and getBestThumbnailURL picks which link to show. Unlike
- * the invitation model, JSON errors here are rethrown unchecked rather than logged.
+ * them one to one onto five fixed keys, reading an explicit JSON null the same as a missing key.
+ * getBestThumbnailURL and getBestURL pick which link to show for small and full-size display,
+ * both treating blank links as absent. Unlike the invitation model, JSON errors here are rethrown
+ * unchecked rather than logged.
  */
 package co.dorsania.patientio.sdk.model;
 
@@ -22,6 +24,26 @@
     private static final String JSON_DESCRIPTION = "description";
     private static final String JSON_URL = "URL";
     private static final String JSON_THUMBNAIL_URL = "thumbnailURL";
+
+    /**
+     * Reads a string field the way a missing key has always been read, as an empty string, and
+     * gives an explicit JSON null the same treatment. Plain optString returns the text "null" for
+     * it, which then looks like a usable link.
+     */
+    private static String readString(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
+    }
+
+    /**
+     * A link counts as present only when it holds something other than whitespace; null, empty
+     * and blank values are all treated as absent.
+     */
+    private static boolean isPresent(String link) {
+        return link != null && TextUtils.getTrimmedLength(link) > 0;
+    }
 
     private String mPhotoId;
     private String mName;
@@ -77,12 +99,30 @@
     }
 
     /**
-     * Prefers the thumbnail and falls back to the full URL, returning null only when both are null
-     * or empty; with an empty thumbnail and a URL of "a" it returns "a". The isEmpty check matters
-     * because fromJSONObject turns missing keys into empty strings, not null.
+     * Prefers the thumbnail and falls back to the full URL, returning null only when neither holds
+     * anything but whitespace; with an empty thumbnail and a URL of "a" it returns "a", and a
+     * thumbnail of "  " is skipped the same way. The presence check matters because fromJSONObject
+     * turns missing keys and JSON nulls into empty strings, not null.
      */
     public String getBestThumbnailURL() {
-        return !TextUtils.isEmpty(mThumbnailURL) ? mThumbnailURL : !TextUtils.isEmpty(mURL) ? mURL : null;
+        return isPresent(mThumbnailURL) ? mThumbnailURL : isPresent(mURL) ? mURL : null;
+    }
+
+    /**
+     * The full-size counterpart of getBestThumbnailURL: prefers the full URL and falls back to the
+     * thumbnail, so a viewer still has something to show for a photo that only came with a
+     * thumbnail. Returns null only when neither link is present.
+     */
+    public String getBestURL() {
+        return isPresent(mURL) ? mURL : isPresent(mThumbnailURL) ? mThumbnailURL : null;
+    }
+
+    /**
+     * True when either link is present, which is exactly when getBestThumbnailURL and getBestURL
+     * both return a value rather than null.
+     */
+    public boolean hasImage() {
+        return isPresent(mThumbnailURL) || isPresent(mURL);
     }
 
     @Override
@@ -104,12 +144,12 @@
     @Override
     public void fromJSONObject(JSONObject obj) {
         // obj must be non-null because there is no guard here; every field is overwritten, and a
-        // missing key becomes an empty string.
-        mPhotoId = obj.optString(JSON_PHOTO_ID);
-        mName = obj.optString(JSON_NAME);
-        mDescription = obj.optString(JSON_DESCRIPTION);
-        mURL = obj.optString(JSON_URL);
-        mThumbnailURL = obj.optString(JSON_THUMBNAIL_URL);
+        // missing key or an explicit JSON null becomes an empty string, never the text "null".
+        mPhotoId = readString(obj, JSON_PHOTO_ID);
+        mName = readString(obj, JSON_NAME);
+        mDescription = readString(obj, JSON_DESCRIPTION);
+        mURL = readString(obj, JSON_URL);
+        mThumbnailURL = readString(obj, JSON_THUMBNAIL_URL);
     }
 
     private Photo(Parcel in) {
